What a book type does is scattered through BorrowPresenter. Loading the cities checks for a bare 3, submit checks for 0, 2 and 3, and three almost identical methods send the request and tell the view. Anyone adding or changing a type has to find every number and keep the places in step. Please make each type's behaviour readable and changeable in one spot: its city source, its request and its success call. Nothing may change for users or callers: same requests, same arguments, borrow as the default, and an unrecognised type still sends nothing.

The presenter stores the book_type extra as a plain int and asks about that int again wherever behaviour differs. loadCities compares it with 3 to choose the entry list over the workstage map. submit compares it with 0, then 2, then 3 to choose a request. The meaning of the numbers stands only in comments, so a reader has to carry "3 means return" from one method to the other.

The second half of the problem is the trio borrowBook, renewBook and turnbackBook. Each one calls requestData with String.class and builds an anonymous ResponseCallback whose onResponse casts the data and forwards it to an onSuccess method, which makes one call on the view. The parts that really differ are the BookApi method, the last arguments and that one view call. Those differences are easy to miss among the repeated callback scaffolding.

So the cause is that no single thing represents a book type. To learn what type 3 does, I have to join a condition in loadCities, a branch in submit and the body of turnbackBook. A new type that needs the entry list but is only added to submit would compile and quietly offer the wrong cities.

I want one object that stands for the chosen type, picked once in the constructor. I give it the name Operation and make it a private abstract inner class with one subclass per type. It answers whether the cities come from the entry list, it sends the request, and it tells the view about success. The presenter then holds an Operation where it holds the int today, and neither loadCities nor submit looks at a number any more.

The smaller alternative is to name the three numbers as constants and leave the conditions where they are. That makes the numbers readable, and I do want the constants, but the behaviour of one type would still be spread over two methods and a helper. Folding the three request methods into one with a switch inside has the same weakness: it removes the scaffolding but adds yet another place that branches on the type.

An enum with a body per constant is another candidate. Its constants are static, so every method would need the presenter, or the activity, the view and the book, handed in. Inner classes reach those fields directly, and that matters for book: loadBookByCode replaces it, as the comment at the top of the class describes for a book_code. Reading the field at the moment submit runs gives the current book, which is also what submit passes to the request methods today.

I do not move the two city requests into the subclasses. They already sit side by side in loadCities, and the only type-dependent part there is the condition. A yes-or-no answer from the operation, usesEntryList, replaces the comparison with 3, and the public loadCities method keeps its signature and its callback handling. The base class answers false and only the return operation answers true, which matches the comment saying that all types other than 3 use the workstage map.

The shared callback deserves some care. I build it in one method of Operation as an anonymous ResponseCallback, just as the present code does, so I rely on nothing about that type beyond what is used already. The cast to String stays, and the result is handed to onSubmitted even though no type uses it. Dropping the cast would look tidier, but it would alter what happens if the data were ever something else, and this work is not meant to decide that.

Take a launch with book_type 3. Today loadCities finds bookType == 3 true and requests the entry list. submit, given a city and a workstage, falls past 0 and 2 to turnbackBook, which calls enterBook with view.getBorrowDays() and ends in onTurnbackSuccess. With the new lines the constructor picks TurnbackOperation, usesEntryList returns true, and its submit makes the same enterBook call with the same arguments and ends in the same view call. The borrow days are still read only after the check for a missing city or workstage has passed.

Now take a launch with book_type 1, which means nothing here. Today the cities come from the workstage map, and submit matches no branch, so no request goes out and no toast appears. I keep that exactly, through an UnknownOperation whose submit is empty. It is tempting to treat an unknown type as a borrow or to throw, but either would be a new behaviour. A launch with no extra at all still gets 0, now written as TYPE_BORROW, and so still borrows.

I prefer an explicit class for the unknown case over a concrete base class with empty methods. Because submit and onSubmitted are abstract, whoever adds a type must state both, and forgetting one is a compile error rather than a button that does nothing. The price is a small class with two empty methods, which I find acceptable. The entry list question does have a default, since the workstage map is the ordinary case.

Nothing changes for callers. BookInfoActivity builds the presenter with itself as both arguments and calls start, and the layout binding calls submit without arguments; those signatures stay as they are. Everything I add is private to the presenter. The book_type extra is still read once, in the constructor, so the moment at which the type is fixed does not move either.

The comment at the head of the file says that submit picks the request that fits bookType. That becomes misleading once the operation does the picking, so I reword it and point to where the differences between the types are kept. The comment on submit, that a type other than 0, 2 or 3 sends no request, remains true and can stay. The notes on the individual requests, such as renewal going through donateBook with a final 1, move along with the calls they explain.

A test should pin the mapping for the values 0, 2, 3, a missing extra and an unknown one such as 1: which city request goes out, which BookApi call submit makes with which final arguments, and which success method the view receives. The renewal's trailing 1 and the return's borrow days are worth asserting, because they are the details most easily swapped when three similar calls are rearranged. One more case should check that a missing workstage still leads to the toast and to no request for every type, since that check stays in submit, ahead of the operation.

@@ -3,7 +3,9 @@
  * book_type extra: 0 borrows, 2 renews and 3 returns. start loads the city and workstage list
  * first and only then resolves the book, either from a BookVo extra or by fetching it with a
  * book_code. The find methods match the loaded book's codes against cityList, and submit reads the
- * user's choices back from the BorrowView and picks the request that fits bookType.
+ * user's choices back from the BorrowView and hands them to the Operation chosen for bookType. What
+ * differs between the types (city source, request and success call) is kept in the Operation
+ * classes at the end of the presenter.
  */
 package com.brarevio.book.presenter;
 
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class BorrowPresenter {
+    /**
+     * Values of the book_type extra. They are only looked at in createOperation.
+     */
+    private static final int TYPE_BORROW = 0;
+    private static final int TYPE_RENEW = 2;
+    private static final int TYPE_TURNBACK = 3;
+
     private BaseActivity activity;
     private BorrowView view;
 
@@ -38,14 +47,30 @@
      * depend on it.
      */
     private BookVo book;
-    private int bookType;
+    /**
+     * Stands for the book type of the launching intent. Chosen once in the constructor.
+     */
+    private Operation operation;
 
     public BorrowPresenter(BaseActivity activity, BorrowView view) {
         this.activity = activity;
         this.view = view;
 
-        // Defaults to 0, the borrow path, when no book_type extra is present.
-        bookType = activity.getIntent().getIntExtra("book_type", 0);
+        // Defaults to the borrow path when no book_type extra is present.
+        operation = createOperation(activity.getIntent().getIntExtra("book_type", TYPE_BORROW));
+    }
+
+    private Operation createOperation(int bookType) {
+        switch (bookType) {
+            case TYPE_BORROW:
+                return new BorrowOperation();
+            case TYPE_RENEW:
+                return new RenewOperation();
+            case TYPE_TURNBACK:
+                return new TurnbackOperation();
+            default:
+                return new UnknownOperation();
+        }
     }
 
     /**
@@ -98,7 +123,7 @@
     public void loadCities(final Runnable callback) {
         // Type 3 takes its cities from the entry list wrapped in ShowPermVo. All other types take
         // them from the workstage map, whose generic list type needs a TypeToken for parsing.
-        if (bookType == 3) {
+        if (operation.usesEntryList()) {
             activity.requestData(BookApi.getInstance().getEntryList(), ShowPermVo.class, new ResponseCallback() {
                 @Override
                 public void onResponse(Object data) {
@@ -219,55 +244,99 @@
         MapWorkstageVo workstage = view.getWorkstage();
         if (city == null || workstage == null) {
             ToastUtil.show(activity, R.string.book_city_workstage_empty);
-        } else if (bookType == 0) {
-            borrowBook(city, workstage, book);
-        } else if (bookType == 2) {
-            renewBook(city, workstage, book);
-        } else if (bookType == 3) {
-            turnbackBook(city, workstage, book);
-        }
-    }
-
-    private void borrowBook(MapCityVo city, MapWorkstageVo workstage, BookVo book) {
-        // Sends the city name and code, the stage name, the stage id as a string, and the current
-        // book.
-        activity.requestData(BookApi.getInstance().borrowBook(city.getName(), city.getCode(), workstage.getStageName(), String.valueOf(workstage.getId()), book), String.class, new ResponseCallback() {
-            @Override
-            public void onResponse(Object data) {
-                onSuccess((String) data);
-            }
-
-            public void onSuccess(String result) {
-                view.onBorrowSuccess();
-            }
-        });
-    }
-
-    private void renewBook(MapCityVo city, MapWorkstageVo workstage, BookVo book) {
-        // Renewal goes through donateBook with a fixed final argument of 1.
-        activity.requestData(BookApi.getInstance().donateBook(city.getName(), city.getCode(), workstage.getStageName(), String.valueOf(workstage.getId()), book, 1), String.class, new ResponseCallback() {
-            @Override
-            public void onResponse(Object data) {
-                onSuccess((String) data);
-            }
-
-            public void onSuccess(String result) {
-                view.onRenewSuccess();
-            }
-        });
-    }
-
-    private void turnbackBook(MapCityVo city, MapWorkstageVo workstage, BookVo book) {
-        // Return goes through enterBook with the borrow days the user entered in the view.
-        activity.requestData(BookApi.getInstance().enterBook(city.getName(), city.getCode(), workstage.getStageName(), String.valueOf(workstage.getId()), book, view.getBorrowDays()), String.class, new ResponseCallback() {
-            @Override
-            public void onResponse(Object data) {
-                onSuccess((String) data);
-            }
-
-            public void onSuccess(String result) {
-                view.onTurnbackSuccess();
-            }
-        });
+        } else {
+            operation.submit(city, workstage);
+        }
+    }
+
+    /**
+     * What one book type does: where its cities come from, which request submit sends and which
+     * success call the view gets. A new book type needs a subclass here and a case in
+     * createOperation.
+     */
+    private abstract class Operation {
+        /**
+         * True when the cities come from the entry list rather than the workstage map.
+         */
+        boolean usesEntryList() {
+            return false;
+        }
+
+        /**
+         * Sends the request for the current book. city and workstage are never null here.
+         */
+        abstract void submit(MapCityVo city, MapWorkstageVo workstage);
+
+        /**
+         * Runs when the request sent by submit has been answered.
+         */
+        abstract void onSubmitted(String result);
+
+        ResponseCallback submitCallback() {
+            return new ResponseCallback() {
+                @Override
+                public void onResponse(Object data) {
+                    onSubmitted((String) data);
+                }
+            };
+        }
+    }
+
+    private class BorrowOperation extends Operation {
+        @Override
+        void submit(MapCityVo city, MapWorkstageVo workstage) {
+            // Sends the city name and code, the stage name, the stage id as a string, and the
+            // current book.
+            activity.requestData(BookApi.getInstance().borrowBook(city.getName(), city.getCode(), workstage.getStageName(), String.valueOf(workstage.getId()), book), String.class, submitCallback());
+        }
+
+        @Override
+        void onSubmitted(String result) {
+            view.onBorrowSuccess();
+        }
+    }
+
+    private class RenewOperation extends Operation {
+        @Override
+        void submit(MapCityVo city, MapWorkstageVo workstage) {
+            // Renewal goes through donateBook with a fixed final argument of 1.
+            activity.requestData(BookApi.getInstance().donateBook(city.getName(), city.getCode(), workstage.getStageName(), String.valueOf(workstage.getId()), book, 1), String.class, submitCallback());
+        }
+
+        @Override
+        void onSubmitted(String result) {
+            view.onRenewSuccess();
+        }
+    }
+
+    private class TurnbackOperation extends Operation {
+        @Override
+        boolean usesEntryList() {
+            return true;
+        }
+
+        @Override
+        void submit(MapCityVo city, MapWorkstageVo workstage) {
+            // Return goes through enterBook with the borrow days the user entered in the view.
+            activity.requestData(BookApi.getInstance().enterBook(city.getName(), city.getCode(), workstage.getStageName(), String.valueOf(workstage.getId()), book, view.getBorrowDays()), String.class, submitCallback());
+        }
+
+        @Override
+        void onSubmitted(String result) {
+            view.onTurnbackSuccess();
+        }
+    }
+
+    /**
+     * Any other book type: cities come from the workstage map and submit sends no request.
+     */
+    private class UnknownOperation extends Operation {
+        @Override
+        void submit(MapCityVo city, MapWorkstageVo workstage) {
+        }
+
+        @Override
+        void onSubmitted(String result) {
+        }
     }
 }
